The layout of the one-byte polling option (which bit is polling, RF off, Part 3, Part 4 and where the two-bit interval sits) is written out twice as bare literals, once when packing and once when unpacking. A change to one side can silently drift from the other. The layout should be defined once and read back exactly as it is written, with no change in behaviour.

Today `setPollingOption` builds the data byte from 1, 2, 0x40 and 0x80, plus an interval masked with 3 and shifted left by 4. `getPollingOption` takes the same byte apart with its own copies of those literals: masks 1, 2, 0x40 and 0x80, a shift right by 4 and a mask of 3. Only comments in the two methods tie the numbers to their meaning. The two methods must agree bit for bit, but nothing in the code forces that. Fixing a bit position in one and forgetting the other would make the reader report settings it never received.

I want to name each field once, as private static final ints next to the existing `IOCTL_CCID_ESCAPE` constant: one flag per boolean, plus a shift and a two-bit mask for the interval. Both methods then use those names. I considered a shared helper that converts between the byte and `PICC_POLLING_OPTION` in both directions. But the setter and getter are already that conversion, and their only shared content is the layout itself, so named constants remove the duplication without adding another layer. The public nested class keeps its fields and shape, so code that fills in a `PICC_POLLING_OPTION` and calls `setPollingOption` still compiles and behaves as before.

The values must not change, and neither must the evaluation. In the getter, `value` is a signed byte. `value & POLL_PART4` with an int constant of 0x80 promotes exactly as `value & 0x80` does, so bit 7 is still detected. Likewise `(value >> POLL_INTERVAL_SHIFT) & POLL_INTERVAL_MASK` is the same arithmetic as before. The setter comment that spells out the bit positions becomes redundant with the constants. I reduce it to the worked example, and in the getter comment I change "& 3" to refer to the mask.

Two examples show the behaviour is unchanged. First, polling, RF off, Part 4 and interval 2 pack to 1|2|0x20|0x80 = 0xA3, before and after. Reading 0xA3 back gives the signed value -93, which shifts to -6, and -6 masked with 3 is interval 2, with Part 4 set and Part 3 clear, in both versions. Second, an interval of 5 is still masked down to 1 and sent as 0x10. A test can pin this down by round-tripping every combination of the four flags and intervals 0 to 3 through the packing and unpacking. That would need a stubbed transmit, so for now the constants simply keep the two directions consistent.

@@ -46,6 +46,14 @@
 	private static final int IOCTL_CCID_ESCAPE = System.getProperty("os.name").startsWith("Windows") ? 0x313520
 			: 0x42000000 + 3500;
 
+	// Layout of the one-byte polling option shared by setPollingOption and getPollingOption.
+	private static final int POLL_ENABLE = 0x01;
+	private static final int POLL_RF_OFF = 0x02;
+	private static final int POLL_INTERVAL_SHIFT = 4;
+	private static final int POLL_INTERVAL_MASK = 3;
+	private static final int POLL_PART3 = 0x40;
+	private static final int POLL_PART4 = 0x80;
+
 	/**
 	 * transmit raises events on this handler for every command, so it must be set before the first
 	 * command.
@@ -167,24 +175,24 @@
 	}
 
 	public void setPollingOption(PICC_POLLING_OPTION option) throws Exception {
-		// Bit 0 is polling, bit 1 RF off, bits 4-5 the interval, bit 6 Part 3 and bit 7 Part 4;
-		// polling, RF off, Part 4 and interval 2 give 1|2|0x20|0x80 = 0xA3. The interval is masked
+		// Polling, RF off, Part 4 and interval 2 give 1|2|0x20|0x80 = 0xA3. The interval is masked
 		// to two bits, so 5 would be sent as 1.
-		int value = (option.enablePolling ? 1 : 0) | (option.enableRFOff ? 2 : 0) | ((option.pollInterval & 3) << 4)
-				| (option.enablePart3 ? 0x40 : 0) | (option.enablePart4 ? 0x80 : 0);
+		int value = (option.enablePolling ? POLL_ENABLE : 0) | (option.enableRFOff ? POLL_RF_OFF : 0)
+				| ((option.pollInterval & POLL_INTERVAL_MASK) << POLL_INTERVAL_SHIFT)
+				| (option.enablePart3 ? POLL_PART3 : 0) | (option.enablePart4 ? POLL_PART4 : 0);
 		transmit(0x23, (byte) value);
 	}
 
 	public PICC_POLLING_OPTION getPollingOption() throws Exception {
 		byte value = transmit(0x23)[0];
 		PICC_POLLING_OPTION option = new PICC_POLLING_OPTION();
-		option.enablePolling = (value & 1) != 0;
-		option.enableRFOff = (value & 2) != 0;
-		// The byte is signed, so the shift can bring in sign bits, but & 3 keeps only bits 4-5;
+		option.enablePolling = (value & POLL_ENABLE) != 0;
+		option.enableRFOff = (value & POLL_RF_OFF) != 0;
+		// The byte is signed, so the shift can bring in sign bits, but the mask keeps only bits 4-5;
 		// 0xA3 gives interval 2.
-		option.pollInterval = (value >> 4) & 3;
-		option.enablePart3 = (value & 0x40) != 0;
-		option.enablePart4 = (value & 0x80) != 0;
+		option.pollInterval = (value >> POLL_INTERVAL_SHIFT) & POLL_INTERVAL_MASK;
+		option.enablePart3 = (value & POLL_PART3) != 0;
+		option.enablePart4 = (value & POLL_PART4) != 0;
 		return option;
 	}
 
